The year picker in the yearly bill header does not follow the year the list is actually showing. It is positioned only once, when first built. After a cancelled pick, or a year change made through the public `changeYear`, reopening it can show a different year than the header and list. The picker should always open on the displayed year, and stay within its selectable range.

Today `showTimePicker` builds the `TimePickerView` once, on the first tap. It gives the builder `setDate(Calendar.getInstance())` and a range from 2012 to 2100 through two local calendars, then calls `pvTime.show()`, every time without touching the position. The year the list really shows lives in `mYear`. It is seeded from the current date in `initView` and replaced in `changeYear`. The picker never reads it. `changeYear` is public, so code outside the header listener can move the list to another year while the wheel stays where it was. The wheel also probably keeps its last scroll position when the user scrolls and then cancels. The next tap then opens on a year that is neither in the header nor in the list.

Rebuilding the picker on every tap would fix the position. It would also throw away the one-time construction the existing comment describes and recreate the dialog needlessly. I keep the single instance and reposition it right before `show()`. A small helper turns `mYear` into a `Calendar` set to January 1 of that year. The builder uses the same helper in place of `Calendar.getInstance()`, so the first build and later opens agree. Repositioning on confirm alone would not help. The stale cases are exactly the ones where no confirm happens.

`mYear` is a string, probably four digits from `yyyyFormatter`, but `changeYear` accepts any string. The helper parses it after trimming. If it is null or not a number, the helper falls back to the current date, which matches today's behaviour. A parsed year outside the selectable range would give the wheel a date it cannot show. So I clamp it to the range ends. To keep the clamp and the range from drifting apart, 2012 and 2100 become two private static constants used both in `setRangDate`'s calendars and in the clamp. Months stay as before: January for the start and the clamp, December for the end. Nothing changes in `changeYear`, `onRefresh` or the label text. The confirm listener still writes the header and reloads as it does now.

Examples: the user opens the picker, scrolls to 2016 and cancels, while `mYear` is still "2024". Today the next open probably shows 2016. With the new lines it shows 2024. If something calls `changeYear("2015")`, today the picker still shows its last position. Now it opens on 2015. If `changeYear("1999")` is called, the picker opens on 2012 instead of being handed an out-of-range date. A value like "abc" opens it on the current year.

A test should check the helper's output: "2015" gives year 2015 on January 1, "1999" gives 2012, "2200" gives 2100, and null or non-numeric input gives the current year. It should also check that opening the picker after `changeYear` positions the wheel on that year.

@@ -43,6 +43,9 @@
     private TextView current_month;
     private TextView balanceAmount, outlayAmount, incomeAmount;
     private String mYear;
+    // First and last year the picker offers; a chosen year outside them is pulled to the nearest end.
+    private static final int MIN_PICKER_YEAR = 2012;
+    private static final int MAX_PICKER_YEAR = 2100;
 
     @Override
     protected RecyclerView.LayoutManager getLayoutMananger() {
@@ -101,9 +104,9 @@
             Calendar startDate = Calendar.getInstance();
             // Calendar months are zero-based, so month 0 here is January and month 11 in endDate
             // is December; these two calendars bound the selectable range.
-            startDate.set(2012,0,1);
+            startDate.set(MIN_PICKER_YEAR,0,1);
             Calendar endDate = Calendar.getInstance();
-            endDate.set(2100,11,1);
+            endDate.set(MAX_PICKER_YEAR,11,1);
             // Only the year column is enabled (the first setType flag alone is true), so on
             // confirm just the year of the chosen date matters: it is formatted, shown in the
             // header with the "年" suffix, and passed to changeYear to reload.
@@ -117,10 +120,31 @@
                     .setDividerColor(Color.DKGRAY)
                     .setContentSize(21)
                     .setRangDate(startDate,endDate)
-                    .setDate(Calendar.getInstance())
+                    .setDate(getSelectedYearCalendar())
                     .setDecorView(null).build();
         }
+        // The picker is reused, so move it to the year the list shows before every open; otherwise
+        // it keeps its last position even after a cancel or a changeYear call from elsewhere.
+        pvTime.setDate(getSelectedYearCalendar());
         pvTime.show();
+    }
+
+    /**
+     * Returns January 1st of mYear, clamped to the picker's range. Falls back to the current date
+     * when mYear is missing or not a number.
+     */
+    private Calendar getSelectedYearCalendar(){
+        Calendar selected = Calendar.getInstance();
+        if (mYear != null){
+            try {
+                int year = Integer.parseInt(mYear.trim());
+                year = Math.max(MIN_PICKER_YEAR, Math.min(MAX_PICKER_YEAR, year));
+                selected.set(year, 0, 1);
+            } catch (NumberFormatException e){
+                selected = Calendar.getInstance();
+            }
+        }
+        return selected;
     }
 
     @Override
